The startup hook that separates WebView data directories per process is harder to follow than its job requires. The provider's context is fetched and null-checked in more than one place, and the process name lookup nests several levels deep around a mutable, nullable result. Please simplify this code so the rule is easy to verify. Which processes count as secondary, and the name found for each, must not change.

On Android P and above, onCreate needs two values: the name of the current process and the package name to compare it with. Both come from the provider's context, but the present code obtains that context twice. The first read is context?.let { getProcessName(it) } ?: return true, and the second is getContext()?.applicationContext?.packageName in the comparison. By the time the second read runs, a null context has already caused the early return, so its first safe call suggests a case that onCreate has already dealt with. The Elvis return is also misleading, because getProcessName returns a non-null String and only a missing context can trigger it.

The same doubt carries over into getProcessName. It accepts Context? and wraps its whole body in a null check, although the call in onCreate passes a non-null value. Inside, processName is declared as String? and starts as an empty string. It is only ever assigned after a processName != null check, yet the function still ends with processName ?: "". The actual rule is short: take the first running process whose pid is ours and whose name is not null.

I resolve the context once at the top of the branch, return true if it is null, and use that one non-null value for both the lookup and the comparison. getProcessName can then take a plain Context, and its loop becomes firstOrNull with the same two conditions. Since the function is private, narrowing its parameter cannot affect another file. I considered comparing against the package name of the provider's own context, which would be shorter still. However, that swaps the object being asked, so I keep applicationContext and the safe call after it. An absent application context therefore still compares as null and still leads into the secondary-process branch.

Suppose our pid is 4210 and the running list holds pid 4188 named com.example.app and pid 4210 named com.example.app:push. The present loop skips the first entry, stores com.example.app:push and breaks; firstOrNull selects the same entry and gives the same name. If the application package is com.example.app, the comparison is true both ways and the secondary branch runs. If the list has no entry for 4210, the present code returns its initial empty string, and the new code reaches the same value through the final Elvis operator. A null list gives that result too, through the safe call, and an empty list needs no separate check because firstOrNull returns null for it.

The comment above the return in getProcessName mentions a null context, which can no longer reach the function, so it has to mention only the missing pid match. A test should pin down the name chosen when several processes are listed, the skipping of a matching entry whose name is null, and the empty result for a null list, an empty list and a list without our pid. It should also check that onCreate returns true when the provider has no context.

@@ -33,9 +33,10 @@
     override fun onCreate(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // When no context is available, setup is skipped and creation still reports success.
-            val procName = context?.let { getProcessName(it) } ?: return true
+            val providerContext = context ?: return true
+            val procName = getProcessName(providerContext)
             // Secondary processes need their own WebView data directory
-            if (getContext()?.applicationContext?.packageName != procName) {
+            if (providerContext.applicationContext?.packageName != procName) {
                 try {
                     // This must run before any WebView is created in this process, and a thrown
                     // error is logged so that startup is not interrupted.
@@ -60,22 +61,13 @@
         return null
     }
 
-    private fun getProcessName(context: Context?): String {
-        var processName: String? = ""
-        if (context != null) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningApps = activityManager.runningAppProcesses
-            if (runningApps != null && runningApps.isNotEmpty()) {
-                val myPid = Process.myPid()
-                for (procInfo in runningApps) {
-                    if (procInfo.pid == myPid && procInfo.processName != null) {
-                        processName = procInfo.processName
-                        break
-                    }
-                }
-            }
+    private fun getProcessName(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        val ownProcess = activityManager.runningAppProcesses?.firstOrNull { procInfo ->
+            procInfo.pid == myPid && procInfo.processName != null
         }
-        // The result is empty when the context is null or no running entry matches this pid.
-        return processName ?: ""
+        // The result is empty when no running entry matches this pid.
+        return ownProcess?.processName ?: ""
     }
 }
